The polynomial raster referencer always reads image tie points as positions measured from the outer corner of the image, so (0, 0) is the corner of the upper left pixel. Many tie point sources count pixels instead and mean the centre of the pixel. Such tie points give a raster that is displaced by half a pixel along both axes, with no warning. Callers should be able to say, when creating the referencer, that their image tie points denote pixel centres. Mapped tie points must come back in that same convention. Existing callers must see no difference.

The referencer fits a polynomial between two sets of points: the image tie points, converted to a grid whose y axis runs upward, and the model tie points. The conversion of the image side is a plain flip: x is taken as it is, and y becomes the image height minus y. That conversion quietly fixes what an image coordinate means, and this is where the need comes from.

The meaning follows from the raster bounds, which run from 0, 0 over the full image width and height in grid space. With those bounds, grid position (0, height) is the outer corner of the upper left pixel, and that is exactly where image position (0, 0) ends up. So the present code supports one convention only: tie points measured from the corner. Nothing in the class documentation says so either.

The other common convention counts pixels, with whole numbers denoting pixel centres. A caller who supplies such points gets a fit that is consistent in itself but wrong in place. The model position belonging to the centre of the first pixel is attached to its corner, so the whole raster lands half a pixel too far to the right and too far down in image terms. A half pixel is easy to overlook and awkward to trace, because the fit itself looks no worse for it.

An example makes this concrete. Take an image of 100 by 80 pixels with a tie point at (0, 0) that is meant as a pixel centre. Today it becomes grid point (0, 80), on the edge of the bounds. The centre of that pixel is really at (0.5, 79.5). At the opposite end, (99, 79) becomes (99, 1) today, while the centre of the last pixel is at (99.5, 0.5). Both points are off by the same half pixel in the same direction, so no choice of polynomial degree makes up for it.

A caller could add 0.5 to each coordinate before the call. That works for the fit, but the mapped tie points then come back in the shifted coordinates, and the caller has to remember to subtract the same amount before comparing them with the input. The conversion between image and grid coordinates already belongs to this class, in both directions, so the choice of convention belongs here as well.

I make it a property of the referencer, given to a second constructor next to the polynomial degree. The method that creates the reference overrides an interface method, so an extra argument there would reach every implementation and every caller of that interface. A constructor argument stays within this class, and it suits the situation: the convention normally belongs to the source of the tie points, which is known when the referencer is set up.

Another way would be to leave the tie points alone and move the raster bounds by half a pixel instead. For the position of the raster that is equivalent on paper. However, the bounds would then no longer start at the grid origin, and code that consumes the raster reference probably finds whole pixel bounds easier to deal with. It would also do nothing for the meaning of the mapped points. Shifting the source points keeps the bounds as they are and puts the correction where the coordinates are interpreted.

The flip is written out in three places today: once for a grid model reference, where the flipped point goes on through grid2worldSFCT, once for any other model reference, where it is used directly as the source point, and once in reverse for the mapped points. Adding an offset to each of them separately invites a sign mistake in one. I would rather have one private conversion from image to grid and one back, side by side, with the offset coming from a single place. Both branches then treat the image tie points identically.

The signs deserve care. The offset moves a point right and down in the image, and down in the image is a decrease in grid y. So the forward conversion adds 0.5 to x and subtracts y plus 0.5 from the height. The way back subtracts 0.5 from x, and takes the height minus grid y minus another 0.5. With the same image, (99, 79) goes to (99.5, 0.5), and back to 99 and 80 - 0.5 - 0.5 = 79. A fractional point such as (10.25, 20.75) goes to (10.75, 58.75) and returns to (10.25, 20.75), so the option is not limited to whole pixel numbers.

The mapped tie points are the part that is easiest to forget. They are what a caller compares with the supplied image tie points to judge the quality of the fit. If only the forward direction changed, a perfect fit would report an error of half a pixel on each axis for every point, which is about 0.71 pixels in distance. They therefore have to go through the reverse conversion with the same offset. Each filled slot still receives a fresh TLcdXYPoint, and the handling of points that fail is not touched.

For existing callers the offset is 0.0. The one-argument constructor delegates with the corner convention, so (0, 0) still becomes (0, 80) in the example, and the reverse conversion still amounts to the plain flip. I know that TLcdTFWParser creates a referencer of degree 1 and TLinRasterReferencerFactory creates ones of degree 2 and 3, all through that constructor, so they compile and behave as before. Whether any of them ought to use the centre convention is a separate question that has to be checked against how they prepare their points, and I leave them alone.

The model tie points get no offset in either branch. They are positions in the model reference and have no notion of pixels; the convention only says which spot in the image each of them belongs to. Shifting them too would require a pixel size in model units, which for a polynomial of higher degree is not even constant across the image.

The documentation should carry the definition, since the difference between the conventions is invisible in the types. I describe both on the class, using the corner points of the image as anchors, and state on the new constructor that the convention also governs the mapped points. The existing constructor should say plainly which of the two it stands for.

A test should pin down the equivalence: a referencer in the centre convention given points p must yield the same reference as one in the corner convention given p plus 0.5 on both axes, for a grid model reference and for a geodetic one. A second check should use tie points that a degree 1 polynomial fits exactly and assert that the mapped points match the supplied ones within a small tolerance in both conventions. A third should confirm that the one-argument constructor agrees with passing false, and that the bounds are the full image size in every case.

@@ -19,19 +19,53 @@
 /**
  * Creates a polynomial raster reference from a set of image tie points and a
  * set of corresponding model reference tie points.
+ * <p>
+ * Image tie points are expressed in pixels, with x increasing to the right and y increasing
+ * downward. By default they are measured from the upper left corner of the image: (0, 0) is
+ * the outer corner of the upper left pixel, and (width, height) is the outer corner of the
+ * lower right pixel.
+ * <p>
+ * Alternatively, whole numbers can denote the centers of pixels: (0, 0) is then the center of
+ * the upper left pixel, and (width - 1, height - 1) is the center of the lower right pixel.
  */
 public class TLcdPolynomialRasterReferencer implements ILcdRasterReferencer {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdPolynomialRasterReferencer.class.getName());
 
+  /**
+   * The distance along each axis, in pixels, from the upper left corner of a pixel to its center.
+   */
+  private static final double PIXEL_CENTER_OFFSET = 0.5;
+
   private int polynomialDegree;
+  private boolean tiePointsAtPixelCenters;
 
   /**
    * Creates a TLcdPolynomialRasterReferencer with map coordinates of the given polynomial degree.
    *
+   * The image tie points are measured from the upper left corner of the image.
+   *
    * @param aPolynomialDegree the polynomial degree for the transformations
+   * @see #TLcdPolynomialRasterReferencer(int, boolean)
    */
   public TLcdPolynomialRasterReferencer( int aPolynomialDegree ) {
+    this( aPolynomialDegree, false );
+  }
+
+  /**
+   * Creates a TLcdPolynomialRasterReferencer with map coordinates of the given polynomial degree
+   * and the given convention for image tie points.
+   * <p>
+   * The convention applies to the image tie points that are supplied to the referencer, as well as
+   * to the mapped tie points that it returns, so that both can be compared directly.
+   *
+   * @param aPolynomialDegree        the polynomial degree for the transformations
+   * @param aTiePointsAtPixelCenters <code>true</code> if whole image coordinates denote the centers
+   *                                 of pixels, <code>false</code> if they denote the upper left
+   *                                 corners of pixels
+   */
+  public TLcdPolynomialRasterReferencer( int aPolynomialDegree, boolean aTiePointsAtPixelCenters ) {
     polynomialDegree = aPolynomialDegree;
+    tiePointsAtPixelCenters = aTiePointsAtPixelCenters;
   }
 
   @Override
@@ -72,9 +106,8 @@
       rectified_grid_reference = new TLcdGridReference( grid_ref );
       for ( int index = 0; index < n; index++ ) {
         TLcdXYPoint world_point = new TLcdXYPoint();
-        util.grid2worldSFCT(
-            aImageTiePoints[index].getX(), aImageHeight - aImageTiePoints[index].getY(), world_point
-        );
+        ILcdPoint grid_point = imageToGrid( aImageTiePoints[index], aImageHeight );
+        util.grid2worldSFCT( grid_point.getX(), grid_point.getY(), world_point );
         source_points[index] = world_point;
         world_point = new TLcdXYPoint();
         util.grid2worldSFCT( aModelTiePoints[index].getX(), aModelTiePoints[index].getY(), world_point );
@@ -87,8 +120,7 @@
       rectified_grid_reference = new TLcdGridReference();
       rectified_grid_reference.setGeodeticDatum( datum );
       for ( int index = 0; index < n; index++ ) {
-        source_points[index] =
-            new TLcdXYPoint( aImageTiePoints[index].getX(), aImageHeight - aImageTiePoints[index].getY() );
+        source_points[index] = imageToGrid( aImageTiePoints[index], aImageHeight );
         target_points[index] = aModelTiePoints[index];
       }
     }
@@ -115,10 +147,9 @@
           );
           TLcdXYPoint grid_point = new TLcdXYPoint();
           util.world2gridSFCT( world_point, grid_point );
-          // Converts back from grid y counted upward to image rows counted downward, mirroring the
-          // flip applied to the source points.
-          grid_point.move2D( grid_point.getX(), aImageHeight - grid_point.getY() );
-          aMappedModelTiePointsSFCT[index] = grid_point;
+          // Converts back to the convention of the supplied image tie points, mirroring the
+          // conversion applied to the source points.
+          aMappedModelTiePointsSFCT[index] = gridToImage( grid_point, aImageHeight );
         }
         catch ( TLcdOutOfBoundsException ex ) {
           // A point that fails is logged and its slot is left unset, so callers can find null
@@ -137,4 +168,38 @@
 
     return new TLcdRasterReference( rectified_grid_reference, rectified_bounds );
   }
+
+  /**
+   * Converts an image tie point, with y counted downward, to grid coordinates, with y counted
+   * upward from the lower left corner of the image.
+   *
+   * @param aImagePoint  the point in image coordinates
+   * @param aImageHeight the height of the image, in pixels
+   * @return the corresponding point in grid coordinates
+   */
+  private TLcdXYPoint imageToGrid( ILcdPoint aImagePoint, int aImageHeight ) {
+    double offset = getTiePointOffset();
+    return new TLcdXYPoint( aImagePoint.getX() + offset, aImageHeight - ( aImagePoint.getY() + offset ) );
+  }
+
+  /**
+   * Converts a point in grid coordinates to image coordinates. This is the inverse of
+   * <code>imageToGrid</code>.
+   *
+   * @param aGridPoint   the point in grid coordinates
+   * @param aImageHeight the height of the image, in pixels
+   * @return the corresponding point in image coordinates
+   */
+  private TLcdXYPoint gridToImage( ILcdPoint aGridPoint, int aImageHeight ) {
+    double offset = getTiePointOffset();
+    return new TLcdXYPoint( aGridPoint.getX() - offset, aImageHeight - aGridPoint.getY() - offset );
+  }
+
+  /**
+   * Returns the offset that turns an image tie point into a position measured from the upper left
+   * corner of the image.
+   */
+  private double getTiePointOffset() {
+    return tiePointsAtPixelCenters ? PIXEL_CENTER_OFFSET : 0.0;
+  }
 }
